The adjust quantity dialog closes whenever the positive button is pressed, even when the entry is refused. A user who asks for more than the chosen lot holds, or whose total would overflow, sees an error toast while the dialog and everything typed disappear. Answering No to the large quantity warning likewise swaps the dialog for a fresh one without the typed entry. A refused or declined entry should leave the same dialog open with all values intact, and refusals should come before the large quantity question. Accepted adjustments should be sent and close the dialog as they do today.

The checks live inside adjust(), which returns void. Each refusal there is a toast followed by a bare return, so the click handler that called it has no idea whether anything was sent. After adjust() comes back, the handler logs that it is about to dismiss the dialog and dismisses it unconditionally. The comment on adjust() claims that an early return leaves the dialog state as it is, but in practice the user loses the dialog a moment later.

The explicit dismiss is only half of the cause. The button is registered through AlertDialog.Builder.setPositiveButton, and the platform closes an AlertDialog after any such button click, whatever the listener does. Making adjust() report failure and skipping our own dismiss would therefore change nothing on screen. The button's click has to be taken over after the dialog is shown, which show() already does for the picking, receiving and put-away bins so that they only raise a toast.

The overflow case shows how odd the present flow is. With currentQty 10 and an entry of 2147483642, the sum is 2147483652, which is above Integer.MAX_VALUE. The code raises the error, sets qtyField to 0 and returns, and then the dialog closes, so the reset field is never useful to anyone. With the new flow the same sum fails the same comparison and shows the same message, but the dialog stays up with 2147483642 still in the field, ready to be shortened.

The lot shortfall is the case a warehouse user is more likely to meet. Take an entry of -4 with a selected lot that has 3 available. Today 3 >= 4 is false, so the toast appears, the dialog is dismissed and ProductProgressQtyDialogInstance is cleared, which throws away the reason as well as the quantity. Afterwards the same comparison refuses the entry with the same text, but nothing is closed or cleared. Changing -4 to -3 makes it 3 >= 3, and the next press goes through.

I want the checks to run before anything with a side effect, so I separate them from sending. One method, isAdjustmentValid(), asks about the reason, then the total, then the lot and expiry, which is the order adjust() uses now, and stops at the first failure. What remains in adjust() is building the params and choosing the service call. The alternative of letting adjust() return a boolean is smaller, but it would keep the checks after the large quantity confirmation and after saveInstance(), and both are the wrong moment.

The confirmation order matters on its own. At present an entry above the warning limit is put to the user first, and only after a Yes does adjust() discover that the total overflows or that no expiry date was entered. Asking someone to approve a quantity and then refusing it is poor behaviour. With the check at the top of the positive click, the question is only asked about an entry that can be sent. The warning's own condition, which compares the signed value with the limit, is not part of this and stays.

The No answer needs attention too. It currently asks DialogManager for a new DIALOG_ADJUST_QTY dialog, passing the product and its serial and expiry flags. The typed quantity is not among those params, and saveInstance() has not run on that route, so an entry such as 5000 against a limit of 1000 is not carried over. Once the original dialog is still open beneath the question, No only has to close the question. Cancelling it with the back key also lands the user on the original dialog instead of on nothing.

That relies on DialogManager.showMessage putting its message over an open dialog without disturbing it. It probably just builds and shows another dialog, but this still has to be checked on a device. DialogManager does construct AdjustQtyDialogView with a context and extras for that dialog id, and neither the constructor nor that route needs to change. The lot creation service also sets an expiry date on an AdjustQtyDialogView, which remains an ordinary thing to do to a dialog that is still open.

Sending ends up in a single method, submitAdjustment(), used by both the plain path and the Yes answer. It saves the instance, calls adjust() and then dismisses, which is the sequence the plain path follows now. On the Yes route the confirmation closes first and the adjust dialog closes after the call is made. Since saving happens only after validation, a refused entry is no longer stored as progress; it does not need to be, because it is still on screen.

For the click itself I keep the existing DialogClickListener and forward the button press to its onClick with BUTTON_POSITIVE, instead of writing a second handler. It is already accepted by the builder as a click listener, so the call is sound, and anything the shared listener does around a click is preserved. The takeover must happen straight after show(), because the button does not exist earlier, and before the block for the reserved bins, so that their toast-only handler still wins.

The lot check has to keep its present limits. It applies only when warehouse bins are enabled, the product is expirable and the lot workflow is on, so accounts on the plain product path must skip it. A quantity of 0 still goes to the spinner side, and a selection that is not a ProductWarehouseBinLotExpiry is still allowed through without lot params. The branch that complains about a forgotten expiry date sits behind an instanceof test that null can never pass, so it is dead and has no place in the new shape.

I leave the overflow arithmetic alone in set mode, where adding currentQty to a physical count is debatable, because changing what is accepted is a separate question. The service method names, param keys and toast texts also stay as they are, so an accepted entry sends the same data as before. Several comments that credit adjust() with the checking need to be corrected, including the file header and the notes in setButtonsEnabled() and getParams().

Tests should pin the refusals first. With a lot of 3 and an entry of -4, the dialog is still showing, the field still reads -4, saved progress is untouched and no service call is made; changing it to -3 sends once and closes. With currentQty 10 and 2147483642, the same holds and the large quantity question never appears. A positive entry on an expirable product without an expiry date should behave likewise.

The remaining cases are about the confirmation and the reserved bins. Above the limit, No should leave the original dialog and its text in place with nothing saved or sent, while Yes should save, send exactly once and close both dialogs. A bin whose name contains the picking bin name should still show only its own toast, with the dialog open. A warehouse without bins should be able to adjust an expirable product with no lot at all, as it can now.

@@ -3,9 +3,10 @@
  * AppSettings.isUpdateQtyViaAdjustment(). The constructor calls init(), which wires the views and
  * a live "new qty" preview and then calls setup() to fill the product labels; it then builds the
  * popup menu. show() builds the AlertDialog and attaches watchers that re-run setButtonsEnabled()
- * on each edit. A positive click may first ask to confirm a large quantity, then calls
- * saveInstance() and adjust(). adjust() validates the reason, overflow and lot/expiry, then calls
- * a WebServiceCaller method for either the warehouse-bin or the plain product path.
+ * on each edit. A positive click first checks the reason, overflow and lot/expiry, and keeps the
+ * dialog open when a check fails; it may then ask to confirm a large quantity. Only after that do
+ * saveInstance() and adjust() run and the dialog close. adjust() calls a WebServiceCaller method
+ * for either the warehouse-bin or the plain product path.
  */
 package com.mobile.skustack.dialogs;
 
@@ -303,8 +304,8 @@
 
             final boolean isRequireAdjustmentReason = AppSettings.isRequireAdjustmentReason();
 
-            // The reason layout's visibility is later read by adjust() and setButtonsEnabled() to
-            // decide whether a reason must be entered.
+            // The reason layout's visibility is later read by isReasonEntered() and
+            // setButtonsEnabled() to decide whether a reason must be entered.
             this.reasonTextInputLayout.setVisibility(
                     isRequireAdjustmentReason ? View.VISIBLE : View.GONE
             );
@@ -505,9 +506,124 @@
 
 
     /**
-     * Validates the input and sends it to the server: the warehouse-bin path goes by bin name and
-     * may carry lot/expiry and a reason, while the product path goes by SKU. An early return
-     * leaves the dialog state as it is.
+     * Runs every check on the entered values before anything is saved or sent. The first check
+     * that fails tells the user what is wrong, and the remaining ones are skipped.
+     */
+    private boolean isAdjustmentValid() {
+
+        final int qty = EditTextUtils.getIntValueFromEditText(this.qtyField, 0);
+        ConsoleLogger.infoConsole(getClass(), "isAdjustmentValid! qty = " + qty);
+
+        return isReasonEntered() && isNewQtyWithinRange(qty) && isLotExpiryValid(qty);
+    }
+
+    /**
+     * Fails when a reason is required and its input is shown but empty. This repeats the check
+     * from setButtonsEnabled(), since the button state may be stale when the click arrives.
+     */
+    private boolean isReasonEntered() {
+
+        if (AppSettings.isRequireAdjustmentReason() &&
+                ViewUtils.isViewVisible(this.reasonTextInputLayout) &&
+                EditTextUtils.getStringFromEditText(this.reasonTextField).isEmpty()) {
+
+            ConsoleLogger.infoConsole(getClass(), "reason input is empty");
+            ToastMaker.error(getContext(), this.getContext().getString(R.string.No_Reason_Entered_Error));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fails when the current qty plus the entered qty reaches either end of the int range. The
+     * entry is left in the field so that it can be corrected.
+     */
+    private boolean isNewQtyWithinRange(final int qty) {
+
+        // The sum is taken as a long so it cannot wrap: with currentQty 10 and qty
+        // Integer.MAX_VALUE - 5 it is 2147483652, which trips this check.
+        final long newQtyTotal = (long) qty + this.currentQty;
+
+        if (newQtyTotal >= Integer.MAX_VALUE || newQtyTotal <= Integer.MIN_VALUE) {
+            final String errMsg = "Integer Overflow/Underflow Error! currentQty + adjustmentQty exceeds Integer.MAX_VALUE/Integer.MIN_VALUE!";
+            ToastMaker.error(errMsg);
+            ConsoleLogger.errorConsole(getClass(), errMsg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the lot/expiry side of the entry: a positive qty needs an entered expiry date, any
+     * other qty must be covered by the lot picked in the spinner, if one is picked.
+     */
+    private boolean isLotExpiryValid(final int qty) {
+
+        // Only the warehouse-bin path sends a lot, and only for expirable products with the
+        // lot/expiry workflow enabled.
+        if (!CurrentUser.getInstance().isWarehouseBinEnabled() ||
+                !product.isExpirable() ||
+                !isEnableLotExpiryWorkflowInSkustack) {
+            return true;
+        }
+
+        if (qty > 0) {
+            // A positive amount creates stock under a lot, so an expiry date is mandatory.
+            if (expiryDate == null) {
+                ToastMaker.error(getContext(), this.context.getString(R.string.No_Lot_Number_Selected_Error));
+                return false;
+            }
+            return true;
+        }
+
+        final ProductWarehouseBinLotExpiry lotExpiry = getLotForDownAdjustment();
+
+        // The amount is negated for the comparison: qty -4 needs at least 4 available in that
+        // lot, so a lot with 3 fails.
+        if (lotExpiry != null && lotExpiry.getQtyAvailable() < (qty * -1)) {
+            ConsoleLogger.infoConsole(getClass(), "INVALID qty for negative adjustment");
+
+            ToastMaker.error(getContext(),
+                    this.context.getString(R.string.Down_Adjustment_Unavailable_Error) +
+                            qty +
+                            this.context.getString(R.string.But_Only) +
+                            lotExpiry.getQtyAvailable() +
+                            this.context.getString(R.string.Is_Available));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the lot picked in the spinner, or null when the selection is not a lot.
+     */
+    private ProductWarehouseBinLotExpiry getLotForDownAdjustment() {
+        final Object selected = lotExpSpinner.getSelectedItem();
+        return (selected instanceof ProductWarehouseBinLotExpiry) ? (ProductWarehouseBinLotExpiry) selected : null;
+    }
+
+    /**
+     * Saves the entries, sends the adjustment and closes the dialog. Call it only after
+     * isAdjustmentValid() has passed.
+     */
+    private void submitAdjustment() {
+
+        // Save the dialog's qty, lot etc.
+        saveInstance();
+
+        adjust();
+
+        ConsoleLogger.infoConsole(getClass(), "about to dismiss dialog");
+
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Sends the checked input to the server: the warehouse-bin path goes by bin name and may
+     * carry lot/expiry and a reason, while the product path goes by SKU.
      */
     private void adjust() {
 
@@ -521,39 +637,8 @@
             serialsArray = CollectionConversion.listToStringArray(this.serials);
         }
 
-        // Repeats the reason check from setButtonsEnabled(), since the button state may be stale
-        // when this runs.
-        if (AppSettings.isRequireAdjustmentReason()) {
-            ConsoleLogger.infoConsole(getClass(), "adjustment reason is required");
-            if (ViewUtils.isViewVisible(this.reasonTextInputLayout)) {
-                ConsoleLogger.infoConsole(getClass(), "reason text input layout is visible");
-                if (EditTextUtils.getStringFromEditText(this.reasonTextField).isEmpty()) {
-                    ConsoleLogger.infoConsole(getClass(), "reason input is empty");
-                    ToastMaker.error(getContext(), this.getContext().getString(R.string.No_Reason_Entered_Error));
-                    return;
-                }
-            }
-        }
-
         final int qty = EditTextUtils.getIntValueFromEditText(this.qtyField, 0);
         ConsoleLogger.infoConsole(getClass(), "adjust! qty = " + qty);
-
-        // Avoid an overflow error if the Adjustment quantity exceeds Integer.MAX_VALUE.
-        // If adding the current qty with the adjustment qty causes an overflow, reset the qty to 0 and show an error toast.
-        final long newQtyTotal = (long) qty + this.currentQty;
-        // The sum is taken as a long so it cannot wrap: with currentQty 10 and qty
-        // Integer.MAX_VALUE - 5 it is 2147483652, which trips this check, clears the field and
-        // sends nothing.
-        final boolean wouldCauseOverflowError = newQtyTotal >= Integer.MAX_VALUE || newQtyTotal <= Integer.MIN_VALUE;
-
-        if (wouldCauseOverflowError) {
-            final String errMsg = "Integer Overflow/Underflow Error! currentQty + adjustmentQty exceeds Integer.MAX_VALUE/Integer.MIN_VALUE!";
-            ToastMaker.error(errMsg);
-            ConsoleLogger.errorConsole(getClass(), errMsg);
-            this.qtyField.setText(String.valueOf(0));
-            return;
-        }
-
 
         // Warehouse-bin accounts send bin-level params; other accounts go to the product-level
         // calls in the else branch.
@@ -567,64 +652,20 @@
             // enabled; a qty of 0 falls into the negative branch.
             if (product.isExpirable() && isEnableLotExpiryWorkflowInSkustack) {
 
-                // Positive adjustment: if no lot / exp. date was entered, return error.
+                // Positive adjustment: isLotExpiryValid() has made sure of an expiry date.
                 if (qty > 0) {
 
-                    // A positive amount creates stock under a lot, so an entered expiry date is
-                    // mandatory.
-                    if (expiryDate == null) {
-                        ToastMaker.error(getContext(), this.context.getString(R.string.No_Lot_Number_Selected_Error));
-                        return;
-                    }
                     // Add expiration date and lot number to params
                     params.put("ExpiryDate", expiryDate.toStringForVB_NET());
                     params.put("LotNumber", lotNumber);
 
                 } else {
                     // Negative adjustment: use the selected lot / exp. date, if any.
-                    if (lotExpSpinner.getSelectedItem() != null &&
-                            lotExpSpinner.getSelectedItem() instanceof ProductWarehouseBinLotExpiry) {
-
-                        // A down adjustment draws from the lot picked in the spinner, whose own
-                        // available qty is the limit.
-                        final ProductWarehouseBinLotExpiry lotExpiry = (ProductWarehouseBinLotExpiry) lotExpSpinner.getSelectedItem();
-
-                        if (lotExpiry != null) {
-
-                            // The amount is negated for the comparison: qty -4 needs at least 4
-                            // available in that lot, so a lot with 3 fails.
-                            if (lotExpiry.getQtyAvailable() >= (qty * -1)) {
-                                ConsoleLogger.infoConsole(getClass(), "VALID qty for negative adjustment");
-
-                                params.put("ExpiryDate", lotExpiry.getExpiryDate().toStringForVB_NET());
-                                params.put("LotNumber", lotExpiry.getLotNumber());
-
-                            } else {
-                                ConsoleLogger.infoConsole(getClass(), "INVALID qty for negative adjustment");
-
-                                ToastMaker.error(getContext(),
-                                        this.context.getString(R.string.Down_Adjustment_Unavailable_Error) +
-                                                qty +
-                                                this.context.getString(R.string.But_Only) +
-                                                lotExpiry.getQtyAvailable() +
-                                                this.context.getString(R.string.Is_Available));
-                                // On a lot shortfall the dialog is closed and the saved progress
-                                // is cleared, so the entry is not restored next time.
-                                dialog.dismiss();
-                                ProductProgressQtyDialogInstance.clear();
-                                return;
-                            }
-                        } else {
-                            // Logs the missing selection with the calling method's name, taken
-                            // from the anonymous object.
-                            ToastMaker.error(getContext(), this.context.getString(R.string.Forgot_Expiry_Date_Error));
-                            Trace.logErrorAndErrorConsoleWithMethodName(
-                                    getContext(),
-                                    "This product has possible lot/expiration choices (product.getLotExpirys() != null && product.getLotExpirys().size() > 0) and none were selected! Cannot continue with this transfer.",
-                                    new Object() {
-                                    }
-                            );
-                        }
+                    final ProductWarehouseBinLotExpiry lotExpiry = getLotForDownAdjustment();
+
+                    if (lotExpiry != null) {
+                        params.put("ExpiryDate", lotExpiry.getExpiryDate().toStringForVB_NET());
+                        params.put("LotNumber", lotExpiry.getLotNumber());
                     }
                 }
             }
@@ -715,7 +756,8 @@
         final String binName = this.product.getBinName();
         final int warehouseID = this.product.getWarehouseID();
 
-        // Parsed from the field again with a default of 0, matching the qty that adjust() checked.
+        // Parsed from the field again with a default of 0, matching the qty that
+        // isAdjustmentValid() checked.
         final int qty = EditTextUtils.getIntValueFromEditText(qtyField, 0);
 
         final Map<String, Object> params = new HashMap<>();
@@ -740,6 +782,12 @@
 
             @Override
             public void listenForPositiveClick(final DialogInterface dialog) {
+
+                // A failed check has already told the user what to fix, so the dialog stays open
+                // with the entries in place.
+                if (!isAdjustmentValid()) {
+                    return;
+                }
 
                 // The signed value is compared, so only positive entries above the limit ask for
                 // confirmation: -5000 never does.
@@ -756,8 +804,8 @@
                             .add("neg", context.getString(R.string.No))
                             .build();
 
-                    // While the confirmation is open this dialog is not dismissed here; the return
-                    // below skips the dismissal at the end.
+                    // The adjust dialog stays open underneath the confirmation; only a Yes closes
+                    // it.
                     DialogManager.showMessage(getContext(), params, new DialogClickListener() {
                         @Override
                         public void listenForPositiveClick(DialogInterface dialog) {
@@ -766,33 +814,14 @@
                             // adjustment runs as in the normal path.
                             dialog.dismiss();
 
-                            // Save the dialog's qty, lot etc.
-                            saveInstance();
-
-                            adjust();
+                            submitAdjustment();
                         }
 
                         @Override
                         public void listenForNegativeClick(DialogInterface dialog) {
-                            // On No the adjust dialog is asked for again through DialogManager,
-                            // with the product and its serial and expiry flags as params.
+                            // On No only the confirmation closes, which returns the user to the
+                            // adjust dialog with the entries unchanged.
                             dialog.dismiss();
-
-                            final Map<String, Object> params = new HashMapBuilder<String, Object>()
-                                    .add("pwb", product)
-                                    .build();
-
-                            // Passed so the dialog that is shown knows whether to enforce serial
-                            // scanning.
-                            params.put("KEY_IS_REQUIRE_SERIAL_SCAN", product.isRequireSerialScan());
-
-                            if (isEnableLotExpiryWorkflowInSkustack) {
-                                // The expirable flag is passed only while the lot/expiry workflow
-                                // is enabled.
-                                params.put("KEY_IS_EXPIRABLE", product.isExpirable());
-                            }
-
-                            DialogManager.getInstance().show(context, DialogManager.DIALOG_ADJUST_QTY, params);
                         }
 
                         @Override
@@ -801,19 +830,11 @@
                         }
                     });
                     return;
-                } else {
-
-                    // Save the dialog's qty, lot etc.
-                    saveInstance();
-
-                    // Without the warning, the entries are saved, the adjustment runs and the
-                    // dialog closes.
-                    adjust();
-                }
-
-                ConsoleLogger.infoConsole(getClass(), "about to dismiss dialog");
-
-                dialog.dismiss();
+                }
+
+                // Without the warning, the entries are saved, the adjustment runs and the dialog
+                // closes.
+                submitAdjustment();
             }
 
             @Override
@@ -845,6 +866,11 @@
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
         this.dialog.show();
 
+        // An AlertDialog closes itself after any button click, which would discard the entries when
+        // a check fails. Taking over the click leaves the closing to submitAdjustment().
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                v -> clickListener.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE));
+
         try {
 
             // Qty of the Receiving/Picking/PutAway bins can't be adjusted manually:
@@ -868,8 +894,8 @@
                         binName.contains(putAwayBin)) {
 
                     Button posBtn = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // Replacing the button's click handler bypasses clickListener and the
-                    // automatic dismiss, so the dialog stays open and only a toast is shown.
+                    // Replaces the submitting click handler set above, so nothing is checked or
+                    // sent: the dialog stays open and only a toast is shown.
                     posBtn.setOnClickListener(v -> {
                         ToastMaker.error(context, context.getString(R.string.Cant_Manually_Adjust_Bin_error));
                     });
@@ -945,8 +971,8 @@
             }
         }
 
-        // Mirrors adjust(): positive amounts need an entered expiry date and negative ones need a
-        // spinner selection.
+        // Works alongside isLotExpiryValid(): positive amounts need an entered expiry date and
+        // negative ones need a spinner selection.
         if (product.isExpirable() &&
                 isEnableLotExpiryWorkflowInSkustack) {
             if (ValueParser.parseInt(qtyInput, 0) > 0 && expiryDate == null) {
